The parkour tests only ever exercise checkpoints with one player, and the sidebar check only shows a player who has never died. Nothing shows that two players on the same course keep separate checkpoints and separate death counts, or that a second player's death appears on everyone's sidebar. A mix-up between players, such as one shared checkpoint for a gold block or a death moving the wrong person, would pass today. Please add cases where two parkour players share a gold block and both die, each with their own checkpoint and count.

The existing checkpoint case puts a gold block at 10, 29, 10 and walks Alice onto it from three spots in its column. It checks that she gets one "Checkpoint!" message and that a 100-point hit sends her back to 10.5, 30, 10.5. Bob is never in parkour during that test, so the checkpoint state can only ever hold one player. The sidebar test does put Bob in parkour, but he never dies, and the only line checked for him is "Bob: 0".

Deaths and checkpoints live in static maps on Parkour, probably keyed by player. The tests never prove that keying. A version that stored one checkpoint per gold block, or checked "already saved here" without regard to who is standing on it, would pass every current check. So would one that teleported every parkour player on a death. These are the mistakes that only show up once a second person is on the course.

I want a new test that puts Alice and Bob in parkour and walks both onto the same gold block. Alice arrives at 10.5, 30, 10.5. Bob arrives from 11.5 to 10.2, 30, 10.2. The single-player case already shows that the first arrival is the one kept, so each should get exactly one message. Alice's checkpoint should be 10.5, 30, 10.5 and Bob's should be 10.2, 30, 10.2. If the state were shared, Bob would get no message and would respawn at Alice's spot, and this test catches both.

I move them apart afterwards, Alice to 20.5, 30, 20.5 and Bob to 30.5, 30, 30.5. Then I kill Bob first and check three things. He lands on 10.2, 30, 10.2. Alice is still at 20.5, 30, 20.5. Alice's death count is still 0. Then Alice dies and lands on 10.5, 30, 10.5, with each player at exactly one death. The hits are 100 points on 20 health, so die returns true for both, and I assert that as well. assertAt compares exact doubles, so 10.2 against 10.5 is a clear difference.

Counting "Checkpoint!" messages now happens for two players and already happens once in the existing test. So I pull it into a small helper that takes a player and returns the frequency of CC.green + "Checkpoint!" in that player's messages. The existing assertion switches to the helper and checks exactly what it did before: the expected value stays 1 for Alice. I don't make it more general than that.

In the sidebar test, the current loop stays as it is, with Alice on 2 and Bob on 0. After it, Bob takes one 20-point hit, the test ticks 20 again, and both sidebars must now contain "Alice: 2" and "Bob: 1". containsAll alone would still pass if a stale "Bob: 0" line stayed next to the new one. So I also assert that "Bob: 0" is gone from each sidebar, which pins that the line is updated and not appended. Bob's hit is 20 on 20 health, which the earlier test shows is cancelled and counted.

There are some edge cases. The extra positions at 20.5 and 30.5 are far from the escape crossing near z 58 and from the trap and wall coordinates, so no other listener should touch them. The 20-tick wait matches the existing refresh wait, which already covers the ten-tick scoreboard delay.

No existing check is dropped or loosened. The one rewritten line asserts the same count through the helper. The rest is new assertions that pin per-player separation of checkpoints, teleports and death counts.

@@ -73,6 +73,10 @@
 		return event.isCancelled();
 	}
 
+	private int checkpoints(Player player) {
+		return Collections.frequency(player.messages, CC.green + "Checkpoint!");
+	}
+
 	@Test
 	void theCommandJoinsLeavesAndResets() {
 		Player alice = host.alice;
@@ -157,7 +161,7 @@
 		alice.moveTo(at(10.2, 30, 10.2));
 		// Stepping on gold from three spots in its column gives one message, and the checkpoint
 		// keeps the first arrival at 10.5, 30, 10.5 and not the later 10.2, 30, 10.2.
-		assertEquals(1, Collections.frequency(alice.messages, CC.green + "Checkpoint!"));
+		assertEquals(1, checkpoints(alice));
 		alice.moveTo(at(20.5, 30, 20.5));
 		die(alice, 100);
 		assertAt(at(10.5, 30, 10.5), alice);
@@ -166,6 +170,35 @@
 		alice.moveTo(at(0.5, 30, 58.5));
 		// Crossing from z 57.5 to 58.5 at x 0.5 counts as escaping, and Bob in world is told too.
 		assertEquals(CC.red + "Alice has escaped...", host.bob.messages.get(host.bob.messages.size() - 1));
+	}
+
+	@Test
+	void checkpointsAndDeathsArePerPlayer() {
+		Player alice = host.alice;
+		Player bob = host.bob;
+		host.run(alice, "parkour");
+		host.run(bob, "parkour");
+
+		// Both players step onto the same gold block, and each gets their own single message.
+		parkour.getBlockAt(10, 29, 10).setType(Material.GOLD_BLOCK);
+		alice.moveTo(at(9.5, 30, 10.5));
+		alice.moveTo(at(10.5, 30, 10.5));
+		bob.moveTo(at(11.5, 30, 10.5));
+		bob.moveTo(at(10.2, 30, 10.2));
+		assertEquals(1, checkpoints(alice));
+		assertEquals(1, checkpoints(bob));
+
+		// Each death sends only the dying player back, to their own first arrival.
+		alice.moveTo(at(20.5, 30, 20.5));
+		bob.moveTo(at(30.5, 30, 30.5));
+		assertTrue(die(bob, 100));
+		assertAt(at(10.2, 30, 10.2), bob);
+		assertAt(at(20.5, 30, 20.5), alice);
+		assertEquals(0, Parkour.getDeaths(alice).intValue());
+		assertTrue(die(alice, 100));
+		assertAt(at(10.5, 30, 10.5), alice);
+		assertEquals(1, Parkour.getDeaths(alice).intValue());
+		assertEquals(1, Parkour.getDeaths(bob).intValue());
 	}
 
 	@Test
@@ -252,6 +285,14 @@
 		for (Player player : Arrays.asList(alice, bob))
 			assertTrue(sidebar(player).containsAll(Arrays.asList(CC.yellow + "Alice: 2", CC.yellow + "Bob: 0")), sidebar(player).toString());
 
+		die(bob, 20);
+		host.tick(20);
+		// Bob's death updates his own line on both sidebars, and his old line is gone.
+		for (Player player : Arrays.asList(alice, bob)) {
+			assertTrue(sidebar(player).containsAll(Arrays.asList(CC.yellow + "Alice: 2", CC.yellow + "Bob: 1")), sidebar(player).toString());
+			assertFalse(sidebar(player).contains(CC.yellow + "Bob: 0"), sidebar(player).toString());
+		}
+
 		// A colour and a format code carried into the suffix still keep it within 16 characters.
 		new ScoreboardInstance("Bold").setScore(1, ChatColor.GREEN + "" + ChatColor.BOLD + "Parkour deaths of everyone");
 	}
